After tapping disagree once, the user sees a second notice and cannot return to the first; back does nothing there. Let the back key on the second notice bring the first notice back and make the next disagree tap count as a first refusal again. Back must never close the dialog.

The dialog is a two-step refusal. agreeCount starts at 2, the first tap on bt_no lowers it and swaps in a second notice, and any value other than 2 makes the next refusal call System.exit. Nothing leads the other way: onKeyDown answers true for every key and does nothing else. Someone who taps disagree by mistake, or wants to reread the first text, can only agree or lose the app.

Back is the natural key for this, and it already arrives in onKeyDown. The first notice could be rebuilt from its string, but that means repeating how its link range is worked out and handling the case where BaseActivity.currActivity is null and no notice was loaded. I prefer to keep what tvContent holds at the moment of the first refusal and put it back. getText returns the styled text, so the clickable range comes back with it, and if no notice was loaded the view simply gets its earlier content again.

Take a user who taps bt_no and then presses back. Today agreeCount goes from 2 to 1, back leaves it at 1, and the next bt_no tap exits. With the new handling back sets it to 2 and restores the first text, so the next bt_no tap shows the second notice again. If back is pressed while agreeCount is still 2, the condition fails and the key is swallowed as before. Holding back is harmless too, because repeated events find agreeCount at 2. Other keys never enter the branch, and the method still returns true, so no key closes the dialog.

The comments on agreeCount and at the top need to follow, since 2 no longer means that nobody has ever refused. Callers that construct the dialog and set a callback need no change. A test should pin the sequence refuse, back, refuse: the second notice is showing, the process is alive, and the link in the restored first notice still responds to taps.

@@ -2,7 +2,8 @@
  * Modal consent dialog that shows a policy notice with one clickable range that opens
  * PolicyActivity. The user gets one chance to reconsider before refusing ends the process. The
  * first tap on bt_no swaps in a second notice and lowers agreeCount; the next tap dismisses and
- * calls System.exit. Agreeing stores isAgreePolicy as true through SPStaticUtils, notifies the
+ * calls System.exit. The back key on the second notice restores the first one and resets
+ * agreeCount. Agreeing stores isAgreePolicy as true through SPStaticUtils, notifies the
  * ResultCallBack and dismisses. Both texts are loaded through BaseActivity.currActivity, so no
  * notice is shown while it is null.
  */
@@ -37,9 +38,14 @@
     private TextView tv_title;
 
     /**
-     * 2 means no refusal yet; any other value makes the next refusal exit the app.
+     * 2 means no refusal is pending; any other value makes the next refusal exit the app.
      */
     private int agreeCount = 2;
+
+    /**
+     * What tvContent held before the first refusal, link included; the back key restores it.
+     */
+    private CharSequence firstNotice;
 
     private TextView tvContent;
 
@@ -112,6 +118,7 @@
                     System.exit(0);
                     return;
                 }
+                firstNotice = tvContent.getText();
                 agreeCount--;
                 if(BaseActivity.currActivity != null){
                     if(LanguageManager.isEnglish()){
@@ -183,6 +190,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the second notice, back returns to the first one and takes the refusal back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreeCount != 2) {
+            agreeCount = 2;
+            tvContent.setText(firstNotice);
+        }
         // 拦截所有按键，返回键无法关闭对话框
         return true;
     }
